The System Imager agent configuration holds all master server names in one comma-separated string. Anyone who needs the single names, wants to know whether a host is a master, or wants to change one name must split and rebuild that string alone, and each place may treat blanks, empty entries and letter case differently. The configuration itself should let callers read the names one by one, ask whether a given name is among them, and add or take out a single name. The stored form stays comma-separated, and the existing accessors keep working as they do today.

The attribute masterServerNames is one String that stands for several values. Its getter is documented as returning a comma-separated list of master server names, its setter takes the same text, and hasMasterServerNames says only whether the attribute is set. Between them there is nothing that deals with a single name, although a single name is what most code wants in the end.

The cost falls on callers. To find out whether a host is a master, a caller has to fetch the text, know that the separator is a comma, split, trim and compare. The interface says nothing about blanks after a comma, a doubled comma or letter case, so two callers can reasonably disagree on the same configuration.

The shortcut is worse than the long way. With the attribute set to "head10,head11", a caller who writes getMasterServerNames().contains("head1") gets true, although no server of that name is in the list. Adding a name is also awkward: appending "," and the name to an empty string leaves a leading comma, and doing it on an unset attribute first runs into AttributeNotSetException.

I want the rules for this string to live next to the attribute they describe. The smallest useful set is four operations: listMasterServerNames, isMasterServer, addMasterServerName and removeMasterServerName. All of them go through the existing getter and setter, so the attribute remains the only place where anything is kept.

The obvious alternative is to turn the attribute into an array or list type. I rule that out because the interface carries the tag @collation.persist true, so saved configurations probably hold this value as text. Changing its type would change what is stored. A second attribute beside the first is no better, since the two could drift apart.

The next question is how to put the operations on an interface. Abstract methods would force every implementing class to supply a body, and those bodies would all be the same. Default methods avoid that: an existing implementation keeps compiling and gets the behaviour for free. The price is that the source level has to be Java 8 or later, which should be confirmed in the build settings. The same level gives me String.join and removeIf.

Naming needs some care. The attributes here follow a get, set and has pattern, and tooling around the persisted model probably looks for that pattern. If I called the new reader getMasterServerNameList, it could be mistaken for a stored attribute. I therefore start the names with list, is, add and remove, and say in the interface comment that they are derived from masterServerNames. Whether any tooling reacts to an is prefix still has to be checked.

For reading, I split on the comma, trim each entry and drop the empty ones, keeping the stored order. Take the value "head01, head02,,Head03 ". Today the getter hands back exactly that text, and a plain split gives four entries, one of them empty and some with stray blanks. With listMasterServerNames the result is head01, head02 and Head03. The getter itself still returns the text untouched.

An unset attribute deserves two different answers. listMasterServerNames declares and passes on AttributeNotSetException, just as the getter does, because "not known" and "known to be none" are different statements. isMasterServer, on the other hand, answers false when nothing is set: the question is whether the name is configured, and it is not. Adding treats unset as an empty list, and removing reports that there was nothing to remove.

I compare names without regard to case, because host names are case-insensitive. On the value above, isMasterServer("HEAD02") is true and isMasterServer("head0") is false. I do not try to equate a short name with a fully qualified one: "head01" and "head01.cluster" are different entries. Guessing there would need name resolution, which a configuration object should not do, so the comment states the limit.

addMasterServerName must not be able to damage the list. A name with a comma in it would silently become two entries, and a blank one would vanish on the next read, so both are refused with an IllegalArgumentException. If the name is already there in any case, the method returns false and does not call the setter, so the stored text is left alone. Otherwise the list is written back: adding "head04" to the earlier example stores "head01,head02,Head03,head04". The loose blanks and the empty entry disappear at that point, and the comment says so.

removeMasterServerName takes out every entry that matches, so a list that somehow holds the same host twice is cleaned in one call. Taking out the last name stores an empty string. The attribute then still counts as set as far as the setter is concerned, and the list is empty; I have no clearing operation to hand, and empty is an honest value for "no masters". Because of this I also note at hasMasterServerNames that a set attribute can hold no name.

The existing getter, setter and has method keep their signatures, so code that uses this interface is not affected. I know of a comparison class that casts to it and a lookup class that holds its name as a string, and neither has to change. The separator becomes a named constant so that splitting, joining and the check for a bad name cannot disagree about it.

A test needs only a small implementation backed by a field and a set flag. It should pin down the messy example value, the empty string, a null value and the unset case for reading; a match in different case and the "head1" against "head10,head11" non-match; adding to an unset attribute, adding a duplicate without a setter call, and refusing "a,b" and a blank name; and removing a middle name, the last name and one that is absent.

@@ -1,14 +1,26 @@
 package com.seldelor.platform.model.discovery.agent;
 
 import com.seldelor.platform.model.AttributeNotSetException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration for System Imager Configuration agent.
+ *
+ * <p>The master server names are held as one comma-separated string.
+ * {@link #listMasterServerNames}, {@link #isMasterServer},
+ * {@link #addMasterServerName} and {@link #removeMasterServerName} work on the
+ * single names in that string. They are derived from attribute
+ * masterServerNames and are not attributes of their own.
  *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.discovery.agent.AgentConfiguration
  */
 public abstract interface SysImagerServerAgentConfiguration extends AgentConfiguration {
+    /** Separator between the single names in attribute masterServerNames. */
+    public static final String MASTER_SERVER_NAMES_SEPARATOR = ",";
+
     /** Gets primary config file location for the System Imager server.
      @return string defining the primary config file location for the System Imager server.
      @exception AttributeNotSetException
@@ -262,23 +274,121 @@
      @return string defining comma-separated list of master server names (if
      known).
      @exception AttributeNotSetException
-     @see setMasterServerNames, hasMasterServerNames
+     @see setMasterServerNames, hasMasterServerNames, listMasterServerNames
      */
     public abstract String getMasterServerNames()
             throws AttributeNotSetException;
+
+    /** Lists the single names in attribute masterServerNames, in the order
+     in which they are stored. Blanks around a name and empty entries are
+     dropped.
+     @return list of master server names, empty if the attribute is set but
+     holds no name. Changing the list does not change the attribute.
+     @exception AttributeNotSetException
+     @see getMasterServerNames, isMasterServer
+     */
+    public default List<String> listMasterServerNames()
+            throws AttributeNotSetException {
+        List<String> names = new ArrayList<String>();
+        String masters = getMasterServerNames();
+        if (masters != null) {
+            for (String entry : masters.split(MASTER_SERVER_NAMES_SEPARATOR)) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 
     /** Sets comma-separated list of master server names (if
      known).
      @param masters String defining comma-separated list of master server names
      (if known).
-     @see getMasterServerNames, hasMasterServerNames
+     @see getMasterServerNames, hasMasterServerNames, addMasterServerName
      */
     public abstract void setMasterServerNames(String masters);
 
-    /** Determines whether attribute masterServerNames has been set.
+    /** Adds a single name to the end of attribute masterServerNames. An
+     attribute that has not been set is treated as an empty list. If the name
+     is already there, in whatever case, the attribute is left as it is;
+     otherwise it is written back without loose blanks and empty entries.
+     @param name String defining the master server name to add.
+     @return boolean indicating whether the name has been added.
+     @exception IllegalArgumentException if the name is blank or contains
+     the separator
+     @see removeMasterServerName, isMasterServer
+     */
+    public default boolean addMasterServerName(String name) {
+        String added = name.trim();
+        if (added.isEmpty() || added.contains(MASTER_SERVER_NAMES_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Not a single master server name: '" + name + "'");
+        }
+        if (isMasterServer(added)) {
+            return false;
+        }
+        List<String> names;
+        try {
+            names = listMasterServerNames();
+        } catch (AttributeNotSetException e) {
+            names = new ArrayList<String>();
+        }
+        names.add(added);
+        setMasterServerNames(String.join(MASTER_SERVER_NAMES_SEPARATOR, names));
+        return true;
+    }
+
+    /** Removes a single name, in whatever case, from attribute
+     masterServerNames. If the name is not there, the attribute is left as it
+     is. Removing the last name leaves an empty string in the attribute.
+     @param name String defining the master server name to remove.
+     @return boolean indicating whether the name has been removed.
+     @see addMasterServerName, isMasterServer
+     */
+    public default boolean removeMasterServerName(String name) {
+        String removed = name.trim();
+        List<String> names;
+        try {
+            names = listMasterServerNames();
+        } catch (AttributeNotSetException e) {
+            return false;
+        }
+        if (!names.removeIf(known -> known.equalsIgnoreCase(removed))) {
+            return false;
+        }
+        setMasterServerNames(String.join(MASTER_SERVER_NAMES_SEPARATOR, names));
+        return true;
+    }
+
+    /** Determines whether attribute masterServerNames has been set. An
+     attribute that has been set may still hold no name.
      @return boolean indicating whether attribute masterServerNames has been set.
-     @see getMasterServerNames, setMasterServerNames
+     @see getMasterServerNames, setMasterServerNames, listMasterServerNames
      */
     public abstract boolean hasMasterServerNames();
 
+    /** Determines whether a name is one of the names in attribute
+     masterServerNames. Case is ignored, but a short name does not match a
+     fully qualified one.
+     @param name String defining the server name to look for.
+     @return boolean indicating whether the name is in the list; false if the
+     attribute has not been set.
+     @see listMasterServerNames
+     */
+    public default boolean isMasterServer(String name) {
+        String wanted = name.trim();
+        try {
+            for (String known : listMasterServerNames()) {
+                if (known.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+        } catch (AttributeNotSetException e) {
+            return false;
+        }
+        return false;
+    }
+
 }
